CountAnalysisContourPlot can only show its result as solid black blocks. When a large part of the matrix matches, the picture is one dark area, and the course of its boundary, the thing a contour plot is for, is hard to follow. Callers should be able to ask for just the outline of the matching regions by passing a line width in pixels to setOutlineWidth, and read it back with getOutlineWidth. Zero or less means the filled picture, which stays the default. A new width should show at once when a mask is already drawn.

The class is called a contour plot, yet what it produces is a filled mask. setBlackSample writes zero into the three colour bands and 255 into band 3 for every pixel of the block it is handed when the cell matches and is not missing, so such a cell always becomes a solid opaque rectangle. Nothing in that step knows whether the neighbouring cell matches too, and so the edge of a region looks no different from its middle.

That is fine for scattered hits, but it works badly for broad ones. If a wide value range matches most of the matrix, the result is a nearly uniform black area, and the reader has to find the boundary by looking for where the black stops. A line along that boundary carries the same information with far less ink, and a small gap inside the region shows up as a small ring of its own.

I want this as an option and not as a replacement. CountAnalysisPanel constructs the plot with only a matrix and then calls setValues, and it should keep getting the filled picture without touching anything. So the width starts at 0, 0 means filled, and the constructor and setValues keep their signatures. A caller who wants the line sets a positive width once, and it holds for every later call to setValues.

A width in pixels seems better than a plain on/off switch. A one-pixel line is crisp on a small panel but thin on a large one, and the code that handles a width of 1 extends to any width at almost no cost. Pixels are also the right unit, because the line is a drawing matter: measuring it in cells would make its thickness jump around with the scale between matrix and panel.

The first way that comes to mind is to decide inside setBlackSample, by testing whether the cells above, below, left and right also match. I decide against it. The header says the matrix is scaled to fit the panel, so when there are more cells than pixels the neighbour on screen is probably not the neighbour at i + 1. The method would need the step sizes as well, and each cell would be tested up to five times. Blocks larger than one pixel would also need separate handling per side.

Working on the finished picture avoids all of that. Once the walk over the cells is done, the alpha band says exactly which pixels belong to the mask, whatever the scale was and whichever test chose them. The thinning step can therefore sit just before repaint in contentPaint, and it needs only the raster and the width. The selection of cells is left alone, so a threshold and a class match are outlined in the same way.

For the thinning I compute, for each mask pixel, the number of horizontal and vertical steps to the nearest pixel outside the mask. Two sweeps are enough for that measure: the first goes down and to the right, looking at the upper and left neighbours, and the second goes back, looking at the lower and right ones. When the second sweep reaches a pixel its distance is final, so the same loop can clear the pixel if the distance exceeds the width.

The array is one pixel larger than the image on every side, and that frame stays at zero. This settles what happens at the image edge: outside counts as not matching, so a region that runs up to the edge gets a closed line there as well. The alternative, leaving it open, would make a mask that covers everything vanish completely, and an empty picture would then mean both everything and nothing. The frame also spares the loops any bounds checks.

Take a filled square of 20 by 20 pixels well inside the image. Today all 400 pixels are opaque. With a width of 1 the inner 18 by 18 pixels are more than one step from the outside and are cleared, which leaves 76. With a width of 2 the inner 16 by 16 go, and 144 remain. With a width of 0 the thinning is not entered at all and the 400 stay.

Now put a hole of 2 by 2 pixels in the middle of that square. Today 396 pixels are opaque. With a width of 1 the outer line keeps its 76 pixels, and the eight pixels that share a side with the hole remain too, giving 84. The four pixels that touch the hole only at a corner are two steps away and are cleared. The inner ring therefore has open corners at width 1, which I accept as the natural look of this measure.

Small regions need no special rule. A lone block of 2 by 2 pixels has every pixel one step from the outside, so it survives any positive width intact. Since each mask pixel next to the outside has distance 1, no region can disappear entirely; thin ones simply look as they do when filled. That matters for a plot where isolated hits are worth seeing.

Clearing a pixel means setting only its alpha to 0. The colour bands of a mask pixel are already 0, so a cleared pixel ends up the same as one that was never written. Since band 3 is now both written in setBlackSample and read and cleared in the new step, I give it a name so the places cannot drift apart. The value written there remains 255.

The setter has to redraw, otherwise a new width would wait for the next setValues. It does so only when image is not null, because before that nothing has been chosen to display and the stored width will be picked up by the first drawing anyway. Setting the width it already has does nothing. The redraw goes through contentPaint as a whole, as the thinned picture no longer holds the pixels needed to widen the line or to fill it again. The extra cost is one int per pixel plus the frame, held only while drawing, and only when an outline is wanted.

A test can size the panel, use a small matrix with a known block of hits, paint into a BufferedImage and count black pixels. It should pin down the default filled count, the counts for widths 1 and 2, a closed line when everything matches, a hole getting its own ring, and a small region surviving a large width. It should also go from a positive width back to 0 and expect the full block again, and check that a negative width draws the same as 0.

@@ -5,7 +5,9 @@
  * column, and triggers contentPaint. contentPaint scales the matrix to fit the panel with the same
  * scale on both axes and walks it cell by cell. The pixel block for the current cell reaches
  * setBlackSample through the startX, stopX, startY and stopY fields, so those must be set before
- * each call.
+ * each call. When an outline width is set, contentPaint finally thins the filled mask to a line
+ * along the edge of each region, working on the pixels of the finished image and not on the matrix
+ * cells.
  */
 package se.telsatia.image.count.plot;
 
@@ -22,6 +24,11 @@
 
 public class CountAnalysisContourPlot extends JPanel {
 
+    /**
+     * Index of the alpha band in the raster of an ARGB image, after red, green and blue.
+     */
+    private static final int ALPHA_BAND = 3;
+
     private BufferedImage image = null;
 
     private int startX;
@@ -45,6 +52,12 @@
      * Class index to match in ic; -1 means any class value above zero counts as a hit.
      */
     private short classIndex;
+
+    /**
+     * Width in pixels of the line drawn along the edge of each region; zero or less means that the
+     * regions are filled.
+     */
+    private int outlineWidth = 0;
 
     public CountAnalysisContourPlot(AbstractDataMatrix matrix) {
         this.matrix = matrix;
@@ -130,6 +143,12 @@
             }
         }
 
+        // The mask has to be complete here, since a pixel is only known to be on an edge when all
+        // its neighbours have been painted.
+        if (outlineWidth > 0) {
+            keepOutline(raster);
+        }
+
         repaint();
     }
 
@@ -164,11 +183,72 @@
     }
 
     /**
+     * Selects between filled regions and outlines. With a positive width only the pixels within
+     * that many steps of a region's edge are drawn, on the inner side of the edge; holes in a
+     * region, such as those left by missing cells, get a line of their own. Zero or less fills the
+     * regions, which is the default. The width is kept for later calls to setValues, and a mask
+     * that is already shown is drawn again.
+     */
+    public void setOutlineWidth(int width) {
+        if (width == outlineWidth) {
+            return;
+        }
+
+        outlineWidth = width;
+
+        // Without an image no values have been set yet; the first setValues will use the width.
+        if (image != null) {
+            contentPaint();
+        }
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
      * Maps a fraction of the matrix extent to a pixel coordinate, rounded up and capped at max so
      * the last block ends exactly on the image edge.
      */
     private int minCeil(double v, int max) {
         return (int) Math.min(Math.ceil(v * max), max);
+    }
+
+    /**
+     * Clears every mask pixel that lies more than outlineWidth horizontal and vertical steps from
+     * the nearest pixel outside the mask.
+     */
+    private void keepOutline(WritableRaster raster) {
+
+        int w = raster.getWidth();
+        int h = raster.getHeight();
+
+        // Steps to the nearest pixel outside the mask. The array has a frame of one extra pixel
+        // that stays zero, so the surroundings of the image count as outside and a region that
+        // reaches the image edge gets a closed line. Pixel x, y is stored at [y + 1][x + 1].
+        int[][] distance = new int[h + 2][w + 2];
+
+        // First sweep: shortest way out going up or left.
+        for (int y = 1; y <= h; y++) {
+            for (int x = 1; x <= w; x++) {
+                if (raster.getSample(x - 1, y - 1, ALPHA_BAND) != 0) {
+                    distance[y][x] = 1 + Math.min(distance[y - 1][x], distance[y][x - 1]);
+                }
+            }
+        }
+
+        // Second sweep: compare with the way out going down or right. The distance of a pixel is
+        // final once it has been visited here, so it can be cleared at the same time.
+        for (int y = h; y >= 1; y--) {
+            for (int x = w; x >= 1; x--) {
+                int back = 1 + Math.min(distance[y + 1][x], distance[y][x + 1]);
+                distance[y][x] = Math.min(distance[y][x], back);
+
+                if (distance[y][x] > outlineWidth) {
+                    raster.setSample(x - 1, y - 1, ALPHA_BAND, 0);
+                }
+            }
+        }
     }
 
     private void setBlackSample(WritableRaster raster, int i, int j) {
@@ -211,7 +291,7 @@
                     raster.setSample(l, k, 0, 0);
                     raster.setSample(l, k, 1, 0);
                     raster.setSample(l, k, 2, 0);
-                    raster.setSample(l, k, 3, 255);
+                    raster.setSample(l, k, ALPHA_BAND, 255);
                 }                
             }
         }
